The clip screen only supports dragging and pinching. There is no quick way to zoom in on a detail, or to get back to the starting fit after zooming, without a two-finger pinch. That is awkward one-handed and on small screens. A double tap should zoom in around the tapped point when the image is at its fitted size. A double tap on a zoomed-in image should zoom back out to the fitted size. The change should be a short, smooth animation, not a jump. The image must keep covering the frame, and a new touch must be able to interrupt the animation at any time.

Today the view keeps position and zoom in a single `Matrix`, and it has two ways to change it. `onTouchEvent` drags the image by the centroid of all fingers. `onScale`, driven by the `ScaleGestureDetector`, multiplies the current scale by the pinch factor. That result is clamped between `minScale` and `minScale * MAX_ZOOM`, and the scale is applied around the pinch focus. Both paths end with `keepFrameCovered()` and `setImageMatrix(matrix)`. Nothing reacts to taps, so the only way to zoom is a two-finger pinch.

The cause is simple: only the scale detector looks at the touch stream, and it only produces scale events. A platform `GestureDetector` can recognise double taps from the same events. I add one and feed it every event that reaches `onTouchEvent`, next to the scale detector, and let its `onDoubleTap` callback start the zoom. I use a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Double-tap recognition happens in the detector's own down handling and does not depend on `onDown` returning true.

The target of the double tap is a toggle. If the image is at its fitted size, it zooms to `minScale * DOUBLE_TAP_ZOOM` with the constant set to 2. That stays inside the existing cap of four times `minScale`, so the pinch clamp and the double tap agree on the allowed range. If the image is already zoomed, it returns to `minScale`. Scale is read back from the matrix through `currentScale()`, which is the product of many float multiplications. So "at fitted size" cannot be an equality test. I treat anything up to one percent above `minScale` as fitted.

Example: with an 800x800 frame and a 1600x1200 image, `fitToFrame` sets `minScale` to about 0.667. A double tap at that scale targets about 1.333. After a pinch to 1.8, a double tap targets 0.667 again. A scale of 0.672 is under the 0.6737 threshold, so it still counts as fitted and a double tap zooms to 1.333. Today all three of those double taps do nothing except feed two down/up pairs into the drag code.

The other option is to set the matrix to the target scale at once. That is simpler but looks like a jump, especially when zooming out, where the image also slides back into the frame. Instead I animate. A small runnable keeps the start scale, target scale, focus point and start time. Each frame it computes the wanted scale by running elapsed time over `ZOOM_DURATION` through an `AccelerateDecelerateInterpolator`. It applies the ratio of wanted to current scale with `postScale` around the tap point, then calls `keepFrameCovered()` and `setImageMatrix`. Working in ratios against the matrix's real scale means a drag that slips in between frames does not upset the animation. Each frame corrects relative to whatever the matrix holds now. At the last frame the wanted scale equals the target exactly, so the animation ends on `minScale` or twice it, not near it.

For frame pacing I use `postDelayed` with a fixed `FRAME_DELAY` of 16 ms and time from `SystemClock.uptimeMillis()`. `postOnAnimation` would be smoother but needs a newer API level than this old-style view code probably targets. Because progress comes from elapsed time rather than frame count, a late frame only skips ahead and never stretches the animation.

Zooming around the tap point mirrors what `onScale` already does with the pinch focus. The point under the finger stays put when zooming in. When zooming out to `minScale`, scaling around an off-centre tap can open a gap on one side. `keepFrameCovered()` closes it every frame, as it does for pinches. Its comment says at most one side per axis can show a gap because the scale never drops below `minScale`. That stays true, since the interpolated scale always lies between two values that are both at least `minScale`.

Interruption matters more than the animation itself. A running animation and a new finger must not fight over the matrix. So on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, `onTouchEvent` stops any running zoom before handing the event to the detectors. The order is deliberate. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires while that event is inside the gesture detector. If I cancelled after feeding the detectors, every double tap would cancel its own animation. Cancelling first stops an old animation, for example a triple tap or a pinch started mid-zoom, and still lets the new one begin. Small finger movement on the second tap still drags during the animation. Because of the ratio approach and the per-frame `keepFrameCovered()`, that combines cleanly.

`fitToFrame()` also has to stop the animation. It runs on `setImageBitmap` and on resize, resets the matrix and recomputes `minScale`. An animation still running afterwards would scale the new image toward a target computed for the old one. I stop it at the very top, before the early return, so it is also stopped when the drawable goes away or layout is not ready. Finally, `onDetachedFromWindow` stops it, so no runnable stays queued against a view that has left the screen.

Cancelling is one helper that removes the pending callback and clears the field. The runnable clears the field itself on its last frame, so that field is always a reliable "is animating" flag. Starting a new zoom always goes through that helper first, so two runnables can never be queued at once.

The public surface for callers does not change. The activity creates the view from layout, calls `setImageBitmap` and later `clip()`. Both keep their signatures and behaviour. `clip()` still draws with the current matrix, so a crop taken mid-animation captures the frame as it looks at that moment, the same as a crop taken mid-pinch today. No new method has to be called; the feature turns on through touch alone.

Smaller points. `onTouchEvent` already returns false when there is no drawable, so the gesture detector never sees events then and a double tap on an empty view does nothing. The tap position from the `MotionEvent` is in view coordinates, the same space as the frame from `ClipView.getClipRect` and the pinch focus. No conversion is needed.

The file's header comment says drags and pinches change the matrix, and the class Javadoc says the image can be dragged and pinch-zoomed. Both become incomplete, so I extend them to mention the double tap. The constants get short comments in the same style as `MAX_ZOOM`.

A test should pin down several things. After `setImageBitmap` and layout, one double tap followed by waiting out `ZOOM_DURATION` leaves `currentScale()` at twice `minScale`. A second double tap returns it to `minScale`. The mapped image rect contains the frame after every animation frame. An `ACTION_DOWN` during the animation freezes the scale where it was. Calling `setImageBitmap` mid-animation leaves the fitted matrix untouched by later frames.

@@ -1,6 +1,7 @@
 /*
- * Keeps the image's position and zoom in one Matrix: fitToFrame resets it, drags and pinches
- * change it, and keepFrameCovered corrects it after each change before setImageMatrix applies it.
+ * Keeps the image's position and zoom in one Matrix: fitToFrame resets it, drags, pinches and
+ * animated double-tap zooms change it, and keepFrameCovered corrects it after each change before
+ * setImageMatrix applies it.
  * fitToFrame runs when a bitmap is set and when the view is resized, and it recomputes minScale,
  * the lowest zoom allowed. Each step takes the frame from ClipView.getClipRect for the current
  * size, so the mask, the bounds check and clip() all use the same rectangle. clip() draws with the
@@ -17,14 +18,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放裁剪图片: the image can be dragged and pinch-zoomed under the ClipView frame (drawn on top of it), always
- * covering the frame; {@link #clip()} returns the framed part as a new bitmap.
+ * 可缩放裁剪图片: the image can be dragged, pinch-zoomed and double-tap-zoomed under the ClipView frame (drawn on
+ * top of it), always covering the frame; {@link #clip()} returns the framed part as a new bitmap.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -32,6 +37,19 @@
      * Zoom is capped at four times minScale, the scale at which the image just covers the frame.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap on the fitted image zooms to twice minScale, well inside MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+    /**
+     * Delay between animation frames in milliseconds; progress is taken from the clock, so a late
+     * frame skips ahead instead of stretching the animation.
+     */
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -41,6 +59,12 @@
     private final float[] values = new float[9];
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null; a new touch, a new bitmap or detaching stops it.
+     */
+    private ZoomAnimation zoomAnimation;
     private float minScale = 1f;
     private float lastX;
     private float lastY;
@@ -62,6 +86,13 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +109,8 @@
 
     /** Scales the image so it just covers the frame and centers it there. */
     private void fitToFrame() {
+        // A zoom still running would scale the new matrix toward a target meant for the old one.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         // Before layout, or with no usable intrinsic size, the scale cannot be computed, so the
         // earlier matrix stays as it is.
@@ -133,7 +166,14 @@
         if (getDrawable() == null) {
             return false;
         }
+        // A new finger takes over from a running zoom. This happens before the detectors see the
+        // event, because the second tap of a double tap is itself an ACTION_DOWN that starts one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // drag by the center of all fingers
         float x = 0;
         float y = 0;
@@ -190,6 +230,68 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Zooms in around the tapped point when the image is at its fitted size, otherwise back out to
+     * the fitted size.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float scale = currentScale();
+        // The scale read back from the matrix drifts a little, so up to one percent above
+        // minScale still counts as fitted.
+        float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the scale from one value to another around a fixed point, one frame per run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            // Scaling by the ratio to the matrix's real scale keeps the animation on track even
+            // when a drag moved the image between frames.
+            float factor = wanted / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepFrameCovered();
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     @Override
